The member chooser lets people pick several members at once, but the model behind it only forwards one invite message, one message or one file transfer per call. Every caller that acts on a whole selection, such as inviting everyone picked into a room or forwarding the same content to each chosen member, has to write its own loop around the model and handle an absent selection itself. The model should accept a list of invitees, messages or file transfers and send each one in order. An absent or empty list should send nothing. The single-item calls must behave exactly as they do today.

The model holds no state. Each method forwards one call to a singleton: `sendInviteMessage` goes to `ChatManager.getInstance().sendInviteMessage` with one `userName`, `sendMessage` goes to `SEIMSdk.getInstance().sendMessage` with one `SEIMMessage`, and `sendFileTransferMessage` goes to `SEIMSdk.getInstance().sendFileTransferMessage` with one `SEIMFileTransferInfo`. The screen this model serves is about choosing members, often more than one, yet every outgoing action takes exactly one item. The gap is this mismatch between a plural selection and singular sends.

As things stand, a caller that wants to invite three selected users into a room must call `sendInviteMessage` three times and repeat `roomJid`, `roomName`, `inChatType` and `persistent` each time. A caller forwarding a batch of messages or files must loop over them in the same way. That loop probably ends up in the presenter, and each copy has to decide for itself what an absent list means. The model is the natural place for this. Its whole job is to be the one point through which the chooser reaches the managers and the SDK.

I will add three plural methods beside the singular ones: `sendInviteMessages`, `sendMessages` and `sendFileTransferMessages`. Each takes a `List` of what its singular partner takes and calls that singular partner once per element, in list order. Routing through the existing single-item methods instead of calling the singletons directly keeps one path per kind of send. If the forwarding target ever changes, the batch version follows automatically. For invites, the room-level arguments are given once and reused for every name, because they describe the room and not the invitee.

The alternative is to change `IChooseMemberModel`, but that interface lives in another file that this change does not touch. So the new methods are public on the class without `@Override`. Where the chooser's presenter creates the model with `new ChooseMemberModel(mcontext)`, it already holds the concrete type at construction. If its field is typed as the interface, which is probably the case, using the batch calls will mean holding the concrete type or widening the interface later. Either way, nothing that compiles today stops compiling. The existing methods keep their signatures, their `@Override` markers and their bodies.

Edge cases. A null list or an empty list forwards nothing and returns quietly. A selection that produced nothing is a normal outcome for a chooser, not an error, and an empty `for` loop gives that result for the empty case anyway. The null check only gives the same answer when there is no list at all. Elements are not filtered. A null element inside the list reaches the singular method exactly as it would if the caller passed it directly, so the batch path adds no behaviour of its own beyond repetition. If one underlying send throws, the loop stops there, and the later elements are not sent. This matches what a hand-written loop in a caller would do, and the existing calls surface errors the same way, by propagating them.

Example one. Today, inviting "alice" and "bob" to room jid R named N with chat type 2 and persistent true takes two separate calls to `sendInviteMessage`. With the new method, `sendInviteMessages(R, [alice, bob], N, 2, true)` produces the same two `ChatManager` calls, for alice first and then bob, with the other arguments identical.

Example two. `sendFileTransferMessages` with an empty list makes no call into `SEIMSdk`, and so does passing null. `sendMessages` with a one-element list is equivalent to a single `sendMessage` call.

The header comment describes where each call is forwarded. It needs a sentence saying that invites, messages and file transfers can also be passed as a list, that they are forwarded in order through the single-item call, and that a null or empty list forwards nothing. Otherwise the description would be incomplete. No import is needed, because `java.util.List` is already imported and the element types are already used in the file.

A test should check three things. For a list of two invitee names, `ChatManager.sendInviteMessage` is called twice in list order with the room arguments unchanged. An empty list and a null list each cause no forwarding at all. The existing single-item methods still make exactly one call each. With the singletons mocked, `sendMessages` and `sendFileTransferMessages` should show the same one-call-per-element ordering against `SEIMSdk`.

@@ -3,7 +3,10 @@
  * singleton. Friend loading goes to FriendsManager, and group creation and invites go to
  * GroupManager. Contact detail lookups go to ContactorManager and invite messages to ChatManager.
  * Raw message sends, file transfers and roster names go to SEIMSdk, and employee checks go to
- * OrgStructureManager. The constructor initialises ContactorManager before any contact lookup can
+ * OrgStructureManager. Invites, messages and file transfers can also be handed over as a list,
+ * for when several members are chosen at once; each element is forwarded in list order through
+ * the same single-item call, and a null or empty list forwards nothing.
+ * The constructor initialises ContactorManager before any contact lookup can
  * be made through this instance.
  */
 package com.solveren.weilian.plugins.im.control.model;
@@ -63,9 +66,35 @@
         ChatManager.getInstance().sendInviteMessage(roomJid, userName, roomName, inChatType, persistent);
     }
 
+    /**
+     * Sends one invite message per user name, in list order, all for the same room. A null or
+     * empty list sends nothing.
+     */
+    public void sendInviteMessages(String roomJid, List<String> userNames, String roomName, int inChatType,
+                                   boolean persistent) {
+        if (userNames == null) {
+            return;
+        }
+        for (String userName : userNames) {
+            sendInviteMessage(roomJid, userName, roomName, inChatType, persistent);
+        }
+    }
+
     @Override
     public void sendMessage(SEIMMessage inviteMessage) {
         SEIMSdk.getInstance().sendMessage(inviteMessage);
+    }
+
+    /**
+     * Sends each message in list order. A null or empty list sends nothing.
+     */
+    public void sendMessages(List<SEIMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SEIMMessage message : messages) {
+            sendMessage(message);
+        }
     }
 
     @Override
@@ -73,6 +102,18 @@
         SEIMSdk.getInstance().sendFileTransferMessage(sendInfo);
     }
 
+    /**
+     * Starts each file transfer in list order. A null or empty list sends nothing.
+     */
+    public void sendFileTransferMessages(List<SEIMFileTransferInfo> sendInfos) {
+        if (sendInfos == null) {
+            return;
+        }
+        for (SEIMFileTransferInfo sendInfo : sendInfos) {
+            sendFileTransferMessage(sendInfo);
+        }
+    }
+
     @Override
     public void checkEmployee(Context context) {
         OrgStructureManager.getInstance().checkEmployee(context);
